The oven tests choose a cooking step's temperatures and time by raw wheel row: 150 has to be read as 180 degrees and 24 as 25 minutes, and comments must explain the pairing each time. Tests should state a step in the degrees and minutes the cards show, and a value below a wheel's first row should fail with a clear message. The checks should also cover what is chosen today but never verified: the first custom step's bottom temperature and time, and that changing only the top of a paused phase leaves its bottom as it was.

The step editor is worked in four spots across three tests, and in each one the test hands a row index straight to setSelection on a WheelView. The cards that are checked afterwards show degrees and a clock time. So the input and the expected output of the same test are in different units, and the reader has to convert between them to see whether the test makes sense.

The conversion is only written down in comments. One says that a top index shows index plus 30 degrees and a minute index shows index plus 1 minute; another refers back to that pairing; a third repeats it for the second custom step. That is knowledge the code should carry. Anyone adding a case has to find one of those comments first, and writing 180 where 150 is meant would ask for 210 degrees.

The existing pairs are enough to settle the rule. Top row 150 is checked as 180 and row 170 as 200, bottom row 140 is checked as 170, and minute rows 24 and 9 are checked as 25 and 10 minutes. Both temperature wheels therefore start at 30 with one row per degree, and the minute wheel starts at 1 with one row per minute. I keep these two starting values as named constants next to the helpers, so the offset lives in one place.

I want three small helpers, one each for top, bottom and minutes, over a shared one that does the subtraction and turns the wheel. A single call taking all three values looks tempting, but the paused phase changes only its top and the second custom step sets only top and minutes. That form would need a marker for "leave alone" at those places. Separate calls say exactly what the test touches and nothing more.

Another way would be to leave the indices and put the arithmetic inline, as 180 - 30 at every call. That removes some of the guessing but repeats the offset in each test, and the bare 30 would still need a comment. Searching the wheel's rows for a label would avoid the offset altogether, but it would rest on how the rows are labelled, which these tests do not otherwise depend on.

For the official function, the present code selects rows 150, 140 and 24 and the card shows 180, 170 and 00:25:00. With the helpers the test asks for 180, 170 and 25, and the subtraction hands the same 150, 140 and 24 to the wheels. The screen receives identical input, so the existing assertions keep their meaning. The same holds for the paused phase, where 200 becomes row 170, and for the second custom step, where 180 and 10 become rows 150 and 9.

The one new way to go wrong is a value below the wheel's start. Asking for 20 degrees would give row -10, which means nothing to the test's author. The shared helper therefore asserts that the value is at least the first one and names the value in its message, so the mistake shows up where it is made and not later as a card that never changes. I add no upper limit, because nothing in these tests establishes where the wheels end.

Stating the values in card units also makes two gaps obvious. The first custom step turns the bottom wheel to row 160 and the minute wheel to row 29, yet only the top's 200 is checked afterwards. If the screen dropped the bottom temperature or the time between the two screens, that spot would not notice. By the same rule the row should show 190 and 00:30:00, so I check both there. The bottom field on that row is probably the same one the cooking cards use, and a first run should confirm it.

The paused phase has a similar gap. The test changes only the top and waits for it to read 200, but says nothing about the bottom. An editor that opened with a default bottom and returned it would pass. I read the bottom before opening the editor and compare it once the new top has arrived, which pins the behaviour without writing a number the test has no other reason to know.

The settling pause and the click on the confirm button stay in the tests as they are, since one of the four spots wraps that click in the step that opens the next screen. The comments that explain index pairs have to change with the calls, otherwise they would describe numbers that no longer appear. The helpers stay within the package because they turn this oven's own wheels. The small oven's tests use forResult and withText from here, and neither of those changes.

@@ -123,6 +123,32 @@
         // Feeding the screen's result code and data back to the caller is what makes the caller's
         // result handler run; without it the edited values would never reach the caller's list.
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // The step editor's wheels have one row per degree or minute: the temperature wheels start at
+    // 30 degrees and the minute wheel at 1 minute.
+    private static final int FIRST_DEGREE = 30;
+    private static final int FIRST_MINUTE = 1;
+
+    /** Turns the step editor's top wheel to a temperature in degrees, as the cards show it. */
+    static void chooseTop(Activity edit, int degrees) {
+        turn(edit, R.id.warm_top, degrees, FIRST_DEGREE);
+    }
+
+    /** Turns the step editor's bottom wheel to a temperature in degrees, as the cards show it. */
+    static void chooseBottom(Activity edit, int degrees) {
+        turn(edit, R.id.warm_bottom, degrees, FIRST_DEGREE);
+    }
+
+    /** Turns the step editor's minute wheel to a number of minutes. */
+    static void chooseMinutes(Activity edit, int minutes) {
+        turn(edit, R.id.warm_min, minutes, FIRST_MINUTE);
+    }
+
+    private static void turn(Activity edit, int wheel, int value, int first) {
+        // A value below the first row would become a negative index, so it is refused by name here.
+        assertTrue("the wheel starts at " + first + ", asked for " + value, value >= first);
+        ((WheelView<?>) edit.findViewById(wheel)).setSelection(value - first);
     }
 
     public static String text(View root, int id) {
@@ -185,15 +211,13 @@
         assertEquals("00:20:00", text(cards.getChildAt(0), R.id.tv_time));
         cards.getChildAt(0).performClick();
         forResult(options, edit -> {
-            ((WheelView<?>) edit.findViewById(R.id.warm_top)).setSelection(150);
-            ((WheelView<?>) edit.findViewById(R.id.warm_bottom)).setSelection(140);
-            ((WheelView<?>) edit.findViewById(R.id.warm_min)).setSelection(24);
+            chooseTop(edit, 180);
+            chooseBottom(edit, 170);
+            chooseMinutes(edit, 25);
             AppTestSupport.settle(100);
             edit.findViewById(R.id.iv_custom_comfirm).performClick();
         });
-        // The assertions pair the wheel indices 150, 140 and 24 with 180 degrees on top, 170 on
-        // the bottom and 00:25:00, so a top index shows index plus 30 degrees and a minute index
-        // shows index plus 1 minute.
+        // The card takes over all three values chosen in the editor.
         assertTrue(until(() -> "180".equals(text(cards.getChildAt(0), R.id.tv_temp_top))));
         assertEquals("170", text(cards.getChildAt(0), R.id.tv_temp_bottom));
         assertEquals("00:25:00", text(cards.getChildAt(0), R.id.tv_time));
@@ -234,15 +258,16 @@
         assertEquals("12", prop("status"));
         assertEquals("继续", text(cooking, R.id.tv_btn_center));
         // paused, the running phase can be changed: 200 degrees on top
+        String bottom = text(phases.getChildAt(0), R.id.tv_temp_bottom);
         phases.getChildAt(0).performClick();
         forResult(cooking, edit -> {
-            ((WheelView<?>) edit.findViewById(R.id.warm_top)).setSelection(170);
+            chooseTop(edit, 200);
             AppTestSupport.settle(100);
             edit.findViewById(R.id.iv_custom_comfirm).performClick();
         });
-        // Top index 170 gives 200 degrees, the same plus-30 pairing as in the official-function
-        // test.
         assertTrue(until(() -> "200".equals(text(phases.getChildAt(0), R.id.tv_temp_top))));
+        // Only the top was turned, so the bottom keeps the temperature it had before the edit.
+        assertEquals(bottom, text(phases.getChildAt(0), R.id.tv_temp_bottom));
         cooking.findViewById(R.id.tv_btn_center).performClick();
         assertTrue(until(() -> "烹饪中".equals(text(cooking, R.id.tv_status)) && "200".equals(text(cooking, R.id.tv_temp))));
         // After the edit and resume, the oven still reports the custom function's name.
@@ -300,9 +325,9 @@
         // Gives the first step's screen 100 ms to settle before its wheels are set, as forResult
         // does for result screens.
         AppTestSupport.settle(100);
-        ((WheelView<?>) first.findViewById(R.id.warm_top)).setSelection(170);
-        ((WheelView<?>) first.findViewById(R.id.warm_bottom)).setSelection(160);
-        ((WheelView<?>) first.findViewById(R.id.warm_min)).setSelection(29);
+        chooseTop(first, 200);
+        chooseBottom(first, 190);
+        chooseMinutes(first, 30);
         AppTestSupport.settle(100);
         CustomInfoActivity info = opened(() -> first.findViewById(R.id.iv_custom_comfirm).performClick());
         RecyclerView steps = info.findViewById(R.id.data_view);
@@ -310,17 +335,18 @@
         // trailing row is the one clicked below.
         assertTrue(until(() -> steps.getChildCount() == 2));
         assertEquals("200", text(steps.getChildAt(0), R.id.tv_temp_top));
+        assertEquals("190", text(steps.getChildAt(0), R.id.tv_temp_bottom));
+        assertEquals("00:30:00", text(steps.getChildAt(0), R.id.tv_time));
         // a second step: top tube only, 180 degrees, 10 minutes
         steps.getChildAt(1).performClick();
         forResult(info, edit -> {
             edit.findViewById(R.id.iv_warm_heat_top).performClick();
-            ((WheelView<?>) edit.findViewById(R.id.warm_top)).setSelection(150);
-            ((WheelView<?>) edit.findViewById(R.id.warm_min)).setSelection(9);
+            chooseTop(edit, 180);
+            chooseMinutes(edit, 10);
             AppTestSupport.settle(100);
             edit.findViewById(R.id.iv_custom_comfirm).performClick();
         });
-        // With the new step added there are three rows, and top index 150 gives 180 degrees while
-        // minute index 9 gives 10 minutes.
+        // With the new step added there are three rows: the two steps and the trailing add row.
         assertTrue(until(() -> steps.getChildCount() == 3 && "180".equals(text(steps.getChildAt(1), R.id.tv_temp_top))));
         assertEquals("00:10:00", text(steps.getChildAt(1), R.id.tv_time));
         ((EditText) info.findViewById(R.id.ed_name)).setText("双段烤肉");
